Reading an NFC tag can crash the caller instead of failing quietly. If the intent carries no mime type, both the JSON and text readers throw while checking it. A text record with an empty or inconsistent payload throws out of the text reader. A tag ID too long to fit a signed 64-bit number throws from the decimal ID reader. A blank tag makes the JSON reader report a generic stack trace rather than saying what was wrong. Each of these cases should give the usual empty result and leave a log entry that says what went wrong.

The class promises empty strings for unsupported tags and wrong mime types, but several inputs the tag or intent can realistically supply escape as runtime exceptions. I want each of them to end in the same empty-string result, with a log line precise enough to tell which case happened.

The first gap is in `isExpectedMimeType`. Both public readers call it as `isExpectedMimeType(expectedMimeType, "text/plain")` or with `"application/json"`, so the first argument is the value the caller passed in. The login service passes `intent.getType()`, and on Android that can be null. The method calls `receivedMimeType.equals(...)`, so a null value throws a NullPointerException. In `readJson` that call sits outside the try block, so the exception reaches the service. I want an explicit null check that logs that no mime type came in and what was expected, and returns false. I also want the existing "Unexpected mime type" message to name the expected type, since the log line alone does not say what the reader was looking for. Swapping the receiver of `equals` would avoid the crash, but it would fall silently into the generic message. A separate branch says what actually happened.

In `readJson`, `ndef.getCachedNdefMessage()` returns null for a tag that is NDEF-capable but holds no message. The next line calls `msg.getRecords()`. That throws, the broad catch swallows it, and the only trace is a printed stack trace. The result is already the empty string, so the caller sees no difference. What is missing is a check that says so. `readText` already has exactly this check, so I mirror it and add a log line. I stay on the existing `Log.i` level used by `isSupported` for the related "tag does not support NDEF" case.

The private `readText(NdefRecord, ...)` trusts the payload completely. It reads `payload[0]` as the status byte without checking the length, so an empty payload throws ArrayIndexOutOfBoundsException. It also takes `payload[0] & 0077` as the language code length and passes `payload.length - languageCodeLength - 1` as the length to `new String`. Take a malformed payload `0x05 'e' 'n'`: the language length is 5, the offset is 6 and the length is -3, so the constructor throws an index exception. Only UnsupportedEncodingException is caught, so this runs out of the public `readText`. With the new checks, an empty or null payload and a language length greater than `payload.length - 1` each log a warning and return the empty `text`. The record then contributes nothing, which is what the loop comment in `readText` already says non-text records do. A language length exactly equal to `payload.length - 1` stays valid and yields an empty string, as it does today. The well-formed example in the comment, `0x02 'e' 'n' 'h' 'i'`, still gives "hi".

The last place is `getTagIdAsString`. It builds a hex string of twice the ID length and parses it with `Long.parseLong(..., 16)`. That works up to seven bytes, and for eight bytes only while the reversed leading byte is below 0x80. A ten-byte ID gives twenty hex digits and throws NumberFormatException. An empty ID array gives an empty string, which also throws. Neither is caught. I wrap the parse, log the hex value with the exception, and return "" like the other readers. A wider numeric type would also avoid the overflow, but that changes the decimal format some callers may store. This task is about failing predictably, not about widening the ID space. The documented example still holds: `{0x01, 0x02}` gives hex "0201" and returns "513" under both versions.

All new messages use the existing "uMov" tag. They use `Log.w` for malformed data and `Log.e` where an exception is attached, which matches the `Log.e` already used for encoding errors. Nothing new has to be imported. No public signature changes. Well-formed tags produce exactly the same strings as before, so the login service's `readJson` call keeps getting what it gets today, and it also gets "" instead of an exception when the intent has no type.

Tests should pin down the following. A null mime type returns "" from both `readJson` and `readText`. A blank NDEF tag returns "" from `readJson`. A text record with an empty payload or an oversized language length contributes nothing while neighbouring valid records still appear. `readTagIdAsDecimalFormat` returns "" for an empty ID and for a ten-byte ID, and still returns "513" for `{0x01, 0x02}`.

@@ -38,14 +38,24 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
 
-        return String.valueOf(Long.parseLong(new String(hexChars), 16));
+        final String hex = new String(hexChars);
+        try {
+            return String.valueOf(Long.parseLong(hex, 16));
+        } catch (NumberFormatException e) {
+            Log.e("uMov", "Tag ID '" + hex + "' (" + id.length + " bytes) cannot be converted to a decimal number", e);
+            return "";
+        }
     } 
 	
 	private boolean isExpectedMimeType(String receivedMimeType, String expectedMimeType) {
+		if (receivedMimeType == null) {
+			Log.d("uMov", "No mime type received, expected: " + expectedMimeType);
+			return false;
+		}
 		if (receivedMimeType.equals(expectedMimeType)) {
 			return true;
 		}
-		Log.d("uMov", "Unexpected mime type: " + receivedMimeType);
+		Log.d("uMov", "Unexpected mime type: " + receivedMimeType + ", expected: " + expectedMimeType);
 		return false;
 	}
 	
@@ -61,6 +71,10 @@
 				}
 
 				final NdefMessage msg = ndef.getCachedNdefMessage();
+				if (msg == null) {
+					Log.i("uMov", "This tag has no NDEF message, no JSON to read");
+					return json;
+				}
 				final NdefRecord[] records = msg.getRecords();
 
 				final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -112,12 +126,21 @@
 		try {
 			if (record.getTnf() == expectedTnf && Arrays.equals(record.getType(), expectedRtdType)){
 				byte[] payload = record.getPayload();
+				if (payload == null || payload.length == 0) {
+					Log.w("uMov", "NDEF text record has an empty payload");
+					return text;
+				}
 				
 				// The first payload byte is the status byte: bit 7 (0x80) selects UTF-16 over
 				// UTF-8, and the low six bits (0x3F) give the language code length. For payload
 				// 0x02 'e' 'n' 'h' 'i' the text is "hi" in UTF-8.
 				String textEncoding = ((payload[0] & 0200) == 0) ? "UTF-8" : "UTF-16";
 				int languageCodeLength = payload[0] & 0077;
+				if (languageCodeLength > payload.length - 1) {
+					Log.w("uMov", "NDEF text record language code length " + languageCodeLength
+							+ " exceeds payload of " + payload.length + " bytes");
+					return text;
+				}
 				text = new String(payload, languageCodeLength + 1,payload.length - languageCodeLength - 1, textEncoding);
 			} 	
 		} catch (UnsupportedEncodingException e) {
